The task list is filled once from the plans the fragment was created with, and the host cannot hand it a new set of plans later. When the plans change, for example after the user runs or edits a plan, the screen keeps showing the old rows. An empty plan list also leaves stale rows on screen. The row that receives a new reminder time is remembered only by its list position, in memory, so the time can land on the wrong task or be lost. The host should be able to replace the plans at any time. Reminder changes must reach the task that was actually tapped.

Today the fragment gets its plans in exactly one way: through the constructor, which also copies them into the arguments. After that, dataList is only read. It is read in onCreateView when the field is unset, and in refresh, which runs from init and on every onResume. No public entry point replaces the list. A host activity that learns about new or finished plans has only one option, which is to throw the fragment away and build a new one. That also discards the scroll position and any editor that was opened from it.

refresh has a second weakness that only matters once the list can change. When dataList is null or empty it makes llDetailNotask visible and returns, and its own comment says the adapter keeps whatever rows it had before. With a fixed list this almost never matters, because an empty list stays empty. Once plans can be replaced, the last plan being removed would leave its row on screen next to the no-task panel.

The third weakness is how the edited row is found when ModifyClockActivity returns. onItemClick stores the tapped position in selectedItemIdx. onActivityResult then writes the returned clockTime into items.get(selectedItemIdx). That position means something only as long as items is the same list, built from the same plans, and the fragment instance is the same. Neither holds reliably. A replaced plan list reorders the rows. A fragment that the system recreates while the editor is open starts with selectedItemIdx at 0, because the field is not part of the saved state. The recreated fragment rebuilds items from the arguments in onCreateView, and the result arrives before onResume, so the time is written into row 0 whatever was tapped.

Here is a concrete case under the present lines. Take plans X and Y. X has diet copies, so plan2Task makes a diet row for it at position 0. Y has only its own task, at position 1. The user taps Y, the editor opens, and the process is recreated. The user then picks "08:30". onActivityResult sets "08:30" on the diet row at position 0. The next refresh throws that row away, because diet rows are rebuilt from scratch each time. Y's task never gets the time, even though Y's row is the object taken from planDataEntity.getTask() and would have kept it across refreshes.

For the first problem I want a public method, setPlans, that takes a new ArrayList of PlanDataEntity and becomes the single way to swap plans. It stores the list in dataList. It also writes the list into the arguments so that a recreated fragment shows the new plans and not the ones it was built with. If the fragment has no arguments and is not yet added, it attaches a fresh Bundle. I do not call setArguments on an added fragment, because that is not allowed once the fragment is attached. When the view exists and the adapter has been created, the method calls refresh at once. Otherwise onCreateView and init build the rows later from the stored field. A null list is accepted and treated like an empty one, because refresh already handles both.

I could instead make the host rebuild the fragment through newInstance. That loses state and is the very thing the host wants to avoid. Another option is to have onResume reread the arguments, but that still needs something that writes them. A setter that updates both places is the smallest change that keeps the constructor, newInstance and the no-arg recreation path working as they do. The existing test adds the fragment through newInstance(plans). That keeps behaving exactly as before.

For the empty case, refresh now resets items to a new empty list and hands it to taskListAdapter.refresh before returning. The ListView then falls back to its empty view, and the no-task panel is no longer shown on top of old rows. On the very first init with no plans nothing visible changes, because the adapter already started from an empty list. The comment in refresh has to change, since it currently promises the opposite.

For the edited row, I replace the position with the plan id of the tapped row. Each plan yields at most one row in plan2Task, so a plan id names a row without ambiguity as long as the plans themselves are distinct. I record the source plan of every row in a parallel list, itemPlans, which plan2Task fills alongside items. Instead of adding to it at both places where a row is made, I add the plan once, at the end of the loop body, whenever items has grown past itemPlans. Because a plan makes zero or one row, that keeps the two lists aligned by position.

onItemClick reads the plan at the tapped index and keeps String.valueOf of its getPlanid. Converting to a String keeps the comparison independent of the id's declared type, and it fits into a Bundle. The rest of the tap handling is unchanged: the isCustom guard, the state 2 and 3 early return, the diet branch and the extras sent to ModifyClockActivity. The id is also recorded for diet taps. That is harmless, because DietSuggestActivity is started without a result.

onActivityResult keeps its null-data return and its isChangedFlag check, and it still ignores the request code, as the comment says. It now looks up the row whose plan matches the stored id with a small private helper. When a match exists it sets the remind time and calls taskListAdapter.refresh, so the row shows the new time straight away and does not wait for onResume. When the tapped plan has since disappeared, the time is dropped instead of being written into some other row. The helper returns null when there is no stored id or itemPlans has not been built. That also covers the case where refresh bailed out before plan2Task and items was still null.

To survive recreation, the stored id goes into onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before init runs. Restoring in onCreateView is early enough, because a recreated fragment gets its view built before the pending activity result is delivered. By then init and refresh have rebuilt items and itemPlans from the arguments. The field comments for items and for the new id have to describe the new behaviour, and selectedItemIdx goes away with the old comment.

Under the new lines, the X and Y case plays out differently. Tapping Y stores Y's plan id, which is saved with the instance state and restored after recreation. The lookup then finds Y at position 1. "08:30" is set on Y's own task object, which is the one held by Y's PlanDataEntity, so the next refresh keeps it. In a second case, a host calls setPlans with only Y while X's diet row was being viewed. The rows become just Y's, itemPlans holds Y, and a later setPlans with an empty list clears the ListView and shows the no-task panel.

A test should pin down four things. setPlans on an attached fragment rebuilds the adapter rows and updates the "dataList" argument. setPlans with an empty list leaves the adapter with no rows. A clock result after the rows are reordered lands on the tapped plan's task and on no other. The selected plan id survives a save and restore of the instance state.

@@ -62,18 +62,24 @@
 
 
 	/**
-	 * Rebuilt by plan2Task on each refresh; onItemClick and onActivityResult index into it by list
-	 * position.
+	 * Rebuilt by plan2Task on each refresh together with itemPlans; onItemClick indexes into both
+	 * by list position.
 	 */
 	private ArrayList<UserTaskEntity> items;
+	/**
+	 * The plan each row in items was built from, at the same position.
+	 */
+	private ArrayList<PlanDataEntity> itemPlans;
 	private TaskListAdapter taskListAdapter;
 
 
 	/**
-	 * Position of the last tapped row, kept so that onActivityResult knows which item receives the
-	 * returned clock time.
-	 */
-	private int selectedItemIdx;
+	 * Plan id of the last tapped row, kept so that onActivityResult can find the row that receives
+	 * the returned clock time even when the rows were rebuilt in between. It is saved with the
+	 * instance state so that it survives the fragment being recreated while the editor is open.
+	 */
+	private String selectedPlanId;
+	private static final String STATE_SELECTED_PLAN_ID = "selectedPlanId";
 
 	private TaskListEntity taskListEntity;
 	private int type;
@@ -124,10 +130,34 @@
 		return new HealthTaskFragment(dataList);
 	}
 
+	/**
+	 * Replaces the plans shown by this fragment. The new list is also stored in the arguments so
+	 * that a recreated fragment shows it, and the rows are rebuilt at once when the view exists;
+	 * otherwise onCreateView builds them. A null or empty list clears the rows.
+	 */
+	public void setPlans(ArrayList<PlanDataEntity> dataList){
+		this.dataList = dataList;
+		Bundle args = getArguments();
+		// Arguments can only be attached before the fragment is added.
+		if (args == null && !isAdded()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			args.putSerializable("dataList", dataList);
+		}
+		if (getView() != null && taskListAdapter != null) {
+			refresh();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
+		if (savedInstanceState != null) {
+			selectedPlanId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID);
+		}
 		// Reads the arguments only when the field is unset, which happens when the fragment was
 		// created through the no-arg constructor.
 		if (dataList == null && getArguments() != null) {
@@ -180,7 +210,9 @@
 			return;
 		}
 		
-		this.selectedItemIdx = index;
+		// Remembered by plan id, not position, because the rows can be rebuilt before the
+		// editor returns.
+		this.selectedPlanId = String.valueOf(itemPlans.get(index).getPlanid());
 		
 		// The row position lines up with items because refresh hands this same list to the
 		// adapter.
@@ -224,12 +256,38 @@
 			return;
 		}
 		// Only a successful change sets the flag. The returned time then replaces the remind time
-		// of the row at selectedItemIdx, whatever the request code.
+		// of the row built from the tapped plan, whatever the request code; when that plan is no
+		// longer listed, the time is dropped.
 		if(data.getBooleanExtra("isChangedFlag", false)){
 			String clockTime = data.getStringExtra("clockTime");
-			items.get(selectedItemIdx).setRemindtime(clockTime);
-		}
-
+			UserTaskEntity selected = findSelectedTask();
+			if (selected != null) {
+				selected.setRemindtime(clockTime);
+				taskListAdapter.refresh(items, isCustom);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row built from the plan with selectedPlanId, or null when no current row
+	 * matches it.
+	 */
+	private UserTaskEntity findSelectedTask(){
+		if (selectedPlanId == null || itemPlans == null) {
+			return null;
+		}
+		for (int i = 0; i < itemPlans.size(); i++) {
+			if (selectedPlanId.equals(String.valueOf(itemPlans.get(i).getPlanid()))) {
+				return items.get(i);
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PLAN_ID, selectedPlanId);
 	}
 
 	@Override
@@ -267,6 +325,7 @@
 		// Each call starts from a new list, so repeated refreshes replace the rows instead of
 		// adding to them.
 		items = new ArrayList<UserTaskEntity>();
+		itemPlans = new ArrayList<PlanDataEntity>();
 		for(PlanDataEntity planDataEntity : planDataEntities){
 			// Set once a diet task has been made, so that the plan's own task is skipped. Each
 			// plan therefore yields at most one row, and none when it has neither diet copies nor
@@ -322,6 +381,10 @@
 				measureTask.setState(planDataEntity.getState());
 				items.add(measureTask);
 			}
+			// A plan makes at most one row, so itemPlans stays aligned with items by position.
+			if (items.size() > itemPlans.size()) {
+				itemPlans.add(planDataEntity);
+			}
 
 
 		}
@@ -343,10 +406,13 @@
 	}
 
 	private void refresh(){
-		// With no plans, only the no-task panel is shown; the adapter keeps whatever rows it had
-		// before.
+		// With no plans, the no-task panel is shown and the rows are cleared, so that plans
+		// removed through setPlans do not stay on screen.
 		if(dataList == null || dataList.size() == 0){
 			llDetailNotask.setVisibility(View.VISIBLE);
+			items = new ArrayList<UserTaskEntity>();
+			itemPlans = new ArrayList<PlanDataEntity>();
+			taskListAdapter.refresh(items, isCustom);
 			return;
 		}
 		llDetailNotask.setVisibility(View.GONE);
